Each neighbour entry carries an RSSI reading, but the only orderings on offer are by client count and by transmit power. A screen that wants to list neighbours by signal strength, or find the strongest one, has to write its own comparator. We want RSSI to be a supported sort order next to the other two. It should follow the same ascending, tie-as-equal rules, so a list sorted by RSSI behaves like the existing sorts. Both current orderings must keep working exactly as they do today for existing callers.

Today the sorting entry point is getComparator(boolean sortByPower). True returns a PowerComparator and false returns a ClientComparator. Both are ascending and return 0 on a tie. The model also stores rssi, with getRssi and setRssi, and the parser fills it from the "rssi" field of each neighbour object. Yet no ordering uses it. That is the gap: signal strength is probably the most natural way to rank neighbours after power and load, but the class gives no way to sort by it.

The obvious quick fix would be a second boolean parameter, but that does not scale. The current boolean only works because there are exactly two orders. A third order cannot be expressed as true or false, and two booleans would allow meaningless combinations. So I want an integer sort key with named constants: SORT_BY_CLIENTS, SORT_BY_POWER and SORT_BY_RSSI. I also want a getComparator(int sortKey) overload that switches on the key. The existing boolean method becomes a thin delegate. True maps to SORT_BY_POWER and false maps to SORT_BY_CLIENTS, so it still returns a PowerComparator for true and a ClientComparator for false.

I considered an enum instead of int constants. The file has no nested enum types, though, and the comparators are package-private static classes behind a factory that returns a raw Comparator. Int constants plus a switch fit that style better and keep the raw return type the callers already use. Overload resolution is safe too. Java never converts boolean to int, so getComparator(true) and getComparator(false) still bind to the boolean version with no ambiguity.

The new RssiComparator copies the existing pattern exactly. It builds an Integer from model.getRssi(), calls compareTo against the other entry's value, and returns 0 on a tie and the raw result otherwise. Keeping it ascending matters because the other two orders are ascending and callers already depend on that. In the graph code, Collections.max with getComparator(true) yields the entry with the highest power. In the neighbour fragment, Collections.max with getComparator(false) yields the highest client count. With the RSSI comparator, Collections.max yields the highest RSSI reading, and a plain Collections.sort puts the lowest reading first.

Here is a concrete example with two entries: A has clients 7, power 20, rssi -70, and B has clients 3, power 14, rssi -45. Under the present code, getComparator(true).compare(A, B) compares 20 with 14 and is positive, so B sorts first by power. getComparator(false).compare(A, B) compares 7 with 3, also positive, so B sorts first by clients as well. Both results stay identical after the change, since the boolean calls reach the same comparator classes. Now consider getComparator(SORT_BY_RSSI).compare(A, B). It compares -70 with -45 and is negative, so A sorts first and Collections.max over the pair returns B. Before the change there is no way to get that ordering from this class at all.

Ties need no special handling beyond what the other comparators already do. Two entries with rssi -60 compare as 0, so a stable sort such as Collections.sort leaves them in input order. That matches the behaviour documented for ClientComparator.

The int overload also needs a rule for unknown keys. Quietly falling back to client order would hide a caller bug, because a typo'd key would produce a plausible but wrong list. So the default branch throws IllegalArgumentException with the bad key in the message. The boolean overload can never reach that branch, because it only ever passes one of the two valid constants. Existing callers therefore get no new exception paths.

Nothing about display changes. getTitleValue and getValue still pick between the client count under no_clients and the power under tx_power. I am deliberately not adding an RSSI display mode, because that would need a title resource this class does not reference today. The header comment at the top of the class says getComparator sorts on "the same two numbers". That claim becomes incomplete, so I will extend it. The comment will say the boolean form still covers those two, while the keyed form can also sort by RSSI, which is not among the displayed values. The boolean method's own Javadoc stays accurate, and I will point it at the keyed form.

No protocol or stored format is touched. The parser keys and field names stay the same, and so do the getters and setters. The only new public surface is the three constants and the int overload, all additive. Their values are 0, 1 and 2, which are used only inside this class's switch and persisted nowhere.

A test should pin down a few things. First, getComparator(true) and getComparator(SORT_BY_POWER) order a list the same way, and getComparator(false) and getComparator(SORT_BY_CLIENTS) likewise. Second, the RSSI comparator puts -70 before -45 and makes Collections.max return the -45 entry. Third, equal RSSI values keep input order under Collections.sort. Finally, getComparator with an out-of-range key such as 3 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one neighbour entry (name, two MAC strings, relation, RSSI, client count, transmit power)
  * and presents it through IInterfaceTitle as a title/value pair. The isBarGraph flag picks which
  * number is shown: when true, the value is the client count under the no_clients title; otherwise,
- * it is the transmit power under the tx_power title. getComparator sorts on the same two numbers,
- * so a caller usually passes the opposite of isBarGraph to order a list by the figure it displays.
+ * it is the transmit power under the tx_power title. The boolean getComparator sorts on the same
+ * two numbers, so a caller usually passes the opposite of isBarGraph to order a list by the figure
+ * it displays. The keyed getComparator can also sort by RSSI, which is never displayed here.
  */
 package com.cisco.dashboard.model;
 
@@ -24,16 +25,41 @@
     private String relation;
     private int rssi;
 
+    /** Sort key for {@link #getComparator(int)}: ascending client count. */
+    public static final int SORT_BY_CLIENTS = 0;
+    /** Sort key for {@link #getComparator(int)}: ascending transmit power. */
+    public static final int SORT_BY_POWER = 1;
+    /** Sort key for {@link #getComparator(int)}: ascending RSSI, lowest reading first. */
+    public static final int SORT_BY_RSSI = 2;
+
     /**
      * Returns a raw Comparator: true gives an ascending order by power and false gives an
      * ascending order by client count; nothing else is compared, so equal numbers tie.
+     * Use {@link #getComparator(int)} to sort by RSSI.
      */
     public static Comparator getComparator(boolean sortByPower)
     {
-        if(sortByPower)
-            return new PowerComparator();
-        else
-            return new ClientComparator();
+        return getComparator(sortByPower ? SORT_BY_POWER : SORT_BY_CLIENTS);
+    }
+
+    /**
+     * Returns a raw Comparator for the given sort key, one of SORT_BY_CLIENTS, SORT_BY_POWER or
+     * SORT_BY_RSSI. Every order is ascending and equal numbers tie. An unknown key throws
+     * IllegalArgumentException rather than silently falling back to another order.
+     */
+    public static Comparator getComparator(int sortKey)
+    {
+        switch(sortKey)
+        {
+            case SORT_BY_CLIENTS:
+                return new ClientComparator();
+            case SORT_BY_POWER:
+                return new PowerComparator();
+            case SORT_BY_RSSI:
+                return new RssiComparator();
+            default:
+                throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+        }
     }
 
     public String getCategoryValue()
@@ -184,4 +210,22 @@
                 return result;
         }
     }
+    /**
+     * Comparator that sorts {@link RFTNeighborClientModel} list based on RSSI
+     */
+    static class RssiComparator
+            implements Comparator<RFTNeighborClientModel>
+    {
+
+        public int compare(RFTNeighborClientModel model, RFTNeighborClientModel other)
+        {
+            // Same ascending scheme as ClientComparator but on RSSI, e.g. -70 and -45 give a
+            // negative result, placing -70 first, so Collections.max picks the -45 entry.
+            int result = Integer.valueOf(model.getRssi()).compareTo(Integer.valueOf(other.getRssi()));
+            if(result == 0)
+                return 0;
+            else
+                return result;
+        }
+    }
 }
